In selection mode, users can only change the selection one tap at a time, and the only way to clear it is to leave the mode. Screens need to select or deselect every item at once while staying in selection mode, so that bulk actions on long lists stay quick.

As the header comment says, a tap in selection mode flips one item's `isSelected` and then reaches `selectionCallback`. The only bulk operation is in the `selectionMode` setter, which sets `isSelected` to false on every item and calls `notifyDataSetChanged()`. That setter returns early when the value is unchanged, so a screen that is already selecting cannot use it to clear the selection. It would have to switch the mode off and on again, and there is no bulk way to select everything.

I add a public `setAllSelected(selected: Boolean)` next to the `selectionMode` property. I don't want to loosen the early return in the setter, because its comment promises that selections survive repeated calls, and `DownloadControlFragment` already calls `setSelectionMode` with both values. One method with a Boolean covers both directions. It calls `notifyItemChanged` only for items whose flag really changes. The setter has to redraw everything because the mode itself changes, but here the mode stays the same, so rows that already have the wanted state need no rebind.

Take three items in selection mode with `isSelected` values true, false, false. Today `setSelectionMode(true)` hits the early return and leaves them as they are, while passing false and then true clears them at the cost of two full redraws. With the new method, `setAllSelected(true)` gives true, true, true and notifies positions 1 and 2. From the original state, `setAllSelected(false)` gives false, false, false and notifies position 0 only. The mode stays on in both cases.

Outside selection mode the method does nothing; otherwise items could carry a selection that the user never made. It does not call `selectionCallback`, because that listener is told about a tapped position and a bulk change has none. A screen that shows a count therefore has to refresh it after the call, and both the method's comment and the header say that no callback happens. A test should pin down both directions, the notified positions, the silent callback, and the lack of effect while `selectionMode` is false. An empty list needs no special case, since the loop simply does not run.

@@ -1,7 +1,8 @@
 /*
  * Shows SourceBrief items as widget, icon or generic brief holders chosen by type, with an
  * optional selection mode. While selecting, a tap flips the item's isSelected and only then
- * reaches selectionCallback. Switching mode clears every selection and redraws. Binding pushes the
+ * reaches selectionCallback. setAllSelected changes every item at once without a callback.
+ * Switching mode clears every selection and redraws. Binding pushes the
  * mode into brief holders, and recycling cancels a holder's pending widget thumbnail task.
  */
 package app.iconpack.ui
@@ -55,6 +56,22 @@
         }
 
     /**
+     * Selects or deselects every item; does nothing outside selection mode. No single position was
+     * tapped, so selectionCallback is not told and the caller refreshes its own count.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        items.forEachIndexed { index, item ->
+            val brief = item as SourceBrief
+            // Rows already in the wanted state need no rebind.
+            if (brief.isSelected != selected) {
+                brief.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Every row in one adapter shares a single view type taken from the enum ordinal.
      */
     override fun getItemViewType(position: Int): Int = type.ordinal
